The frame painted by drawTiledFrame has holes in its border whenever the frame size is not an exact multiple of the tile size. The bottom edge stops short of the right corner, and both sides stop short of the bottom corners, leaving strips where whatever lies behind shows through. The bottom edge and both sides should be covered completely at any width and height, including when there is room for less than one tile. Frames whose sizes already divide evenly, or whose corners leave no room between them, should look exactly as they do now.

The border in drawTiledFrame is built from a bottom tile, a side tile with its mirror, and two corners. The number of tiles for each edge comes from an integer division of the free length by the tile length. Java truncates that division, so any remainder is dropped, and the comment on the side rows even says so. Nothing afterwards paints the leftover strip: the corners go at fixed positions measured from the right and bottom of the frame, not from where the last tile ended.

Take the bottom edge with width 210, corner size 20 and tile size 16. The free span is 210 - 40 = 170, and 170 / 16 gives 10 columns. They cover offsets 0 to 160 from the inner edge of the left corner, while the right corner starts at offset 170. Ten pixels of the bottom border are never drawn. The existing comment uses width 200, where the span is 160 and the division happens to be exact, so its example hides the problem.

The sides have the same fault, and there the comment's own example shows it. Height 150, topOffset 10 and corner height 20 leave 120 pixels, and with rows of 16 that gives 7. Seven rows reach offset 112, so an 8 pixel hole remains above each bottom corner. Because both side images are drawn in the same loop with the same row position, the hole appears on the left and the right together.

This matters because the dimensions are not fixed. WidgetRenderer passes the position, the size and the top offset as variables, so there is no reason to expect them to line up with the artwork. Asking the caller to round its sizes would be the wrong cure: it would make the frame differ from the area the caller means to enclose, and it would push knowledge of tile sizes out of the only method that has the tiles at hand.

I want to round the count up and pull the last tile back so that it ends exactly where the corner begins. For width 210 that means 11 columns, with the first ten at 0 to 144 as before and the last at 154 instead of 160. It ends at 170, flush with the right corner. For height 150 there are 8 rows, and the last one sits at offset 104 and ends at 120, right where the corner starts.

Simply rounding up without the shift would be shorter, but the final tile would then run on past the end of the span. On the bottom edge it would reach under the right corner by 6 pixels in the example, and if the corner artwork has transparent pixels the stray part could show through. Clipping the last tile would be the other natural answer, but that would need raster operations this method does not use, and it would have to restore whatever clip was already active. Shifting needs nothing beyond the drawAt calls that are already there.

The cost of shifting is that the last tile overlaps its neighbour, by 6 pixels in the bottom example and 8 in the side example, so the pattern has a small break there. The images come from createImageFromIndexed, so their pixels are probably either solid or fully transparent, and painting some of them twice should not darken anything. A slight break in a repeating border is much less visible than a hole.

A span shorter than one tile needs its own decision. With a span of 10 and a tile of 16, pulling the tile back would put it at -6. At the bottom that intrudes on the left corner, and at the sides it climbs above topOffset, into the area that the offset keeps clear. I therefore hold the offset at zero or more. The single tile starts at the beginning of its span and runs on into a corner, which is painted afterwards. Today such a span gets no tile at all, since 10 / 16 is 0.

That makes the drawing order meaningful: the corners have to stay last, so I note it beside them. In this short case the tile overhangs into the corner by at most one pixel less than its own length. It stays inside the frame as long as the corner is at least as large as that overhang, which is probably true of the artwork but should be checked against the real sprites.

When the corners meet or overlap, the span is zero or negative and there is nothing to cover, so the count is zero. The present code reaches the same result, because a zero or negative quotient never enters the loop. For spans that divide evenly the count and every position are also unchanged: width 200 still gives 10 columns, and the last is at 144 whether or not the limit is applied. Only frames that have a hole today are drawn differently.

The count and the position rules are the same for the bottom edge and for the sides, so I put each in a small private helper that takes a span and a tile length. This keeps the two directions from drifting apart, and lets the loops reuse the span instead of repeating the arithmetic. The signature of drawTiledFrame stays as it is, so the call in WidgetRenderer compiles and behaves as before apart from the filled strips. The comments on both edges describe the present division, so they have to change with the code.

A test should record the drawAt positions for images of known size and check coverage rather than mere counts. Width 210 should give bottom tiles ending at 170 from the inner edge of the left corner, and height 150 with topOffset 10 should give side rows whose last offset is 104, identical on both sides. Width 200 should pin the unchanged case, a span of 10 should yield one tile at offset 0, and a span of 0 or less should yield none.

@@ -364,6 +364,10 @@
      * first sprite is turned into an image, and for two groups the sprite is flipped and turned
      * into a second, mirrored image. Drawing needs the three checked images and uses the two
      * mirrored ones too, which are set in the same block.
+     *
+     * <p>The bottom edge and both sides are covered without gaps at any size. A length that is not
+     * a whole number of tiles gets one extra tile, moved back so that it ends where the corner
+     * begins.
      */
     static final void drawTiledFrame(RasterContext renderer, int x, int y, int width, int height, int topOffset, int ignoredParam) {
         try {
@@ -382,26 +386,37 @@
             }
 
             if (ScriptOps2.sharedStream != null && WeakCache.sceneStore != null && TileType.renderer != null) {
-                // Bottom edge tiles fill the width between the two corners. For example, width
-                // 200, corner size 20 and tile size 16 give (200 - 40) / 16 = 10 tiles; a negative
-                // result draws none.
-                int columns = (width - TileType.renderer.getSize() * 2) / ScriptOps2.sharedStream.getSize();
-
-                int tiles;
-                for (tiles = 0; tiles < columns; ++tiles) {
-                    ScriptOps2.sharedStream.drawAt(x + TileType.renderer.getSize() + tiles * ScriptOps2.sharedStream.getSize(), y + height - ScriptOps2.sharedStream.getHeight());
-                }
-
-                // Side rows fill the height below topOffset and above the corners, with the
-                // remainder dropped. For example, height 150, topOffset 10, corner height 20 and
-                // row height 16 give 120 / 16 = 7 rows.
-                tiles = (height - topOffset - TileType.renderer.getHeight()) / WeakCache.sceneStore.getHeight();
-
-                for (int row = 0; row < tiles; ++row) {
-                    WeakCache.sceneStore.drawAt(x, topOffset + y + row * WeakCache.sceneStore.getHeight());
-                    ScriptEventNode.cacheTable.drawAt(x + width - ScriptEventNode.cacheTable.getSize(), topOffset + y + row * WeakCache.sceneStore.getHeight());
-                }
-
+                // Bottom edge tiles cover the whole width between the two corners. For example,
+                // width 210, corner size 20 and tile size 16 leave a span of 170, which takes 11
+                // tiles; the last one starts at 154 rather than 160, so it ends at the right
+                // corner. A span of zero or less draws none.
+                int tileWidth = ScriptOps2.sharedStream.getSize();
+                int bottomSpan = width - TileType.renderer.getSize() * 2;
+                int columns = countEdgeTiles(bottomSpan, tileWidth);
+                int bottomX = x + TileType.renderer.getSize();
+                int bottomY = y + height - ScriptOps2.sharedStream.getHeight();
+
+                for (int column = 0; column < columns; ++column) {
+                    ScriptOps2.sharedStream.drawAt(bottomX + edgeTileOffset(column, bottomSpan, tileWidth), bottomY);
+                }
+
+                // Side rows cover the whole height below topOffset and above the corners. For
+                // example, height 150, topOffset 10, corner height 20 and row height 16 leave a
+                // span of 120, which takes 8 rows; the last one starts at 104 rather than 112.
+                int tileHeight = WeakCache.sceneStore.getHeight();
+                int sideSpan = height - topOffset - TileType.renderer.getHeight();
+                int rows = countEdgeTiles(sideSpan, tileHeight);
+                int rightX = x + width - ScriptEventNode.cacheTable.getSize();
+
+                for (int row = 0; row < rows; ++row) {
+                    // Both sides share one position, so the mirrored column stays level.
+                    int rowY = topOffset + y + edgeTileOffset(row, sideSpan, tileHeight);
+                    WeakCache.sceneStore.drawAt(x, rowY);
+                    ScriptEventNode.cacheTable.drawAt(rightX, rowY);
+                }
+
+                // The corners must be drawn after the edges: when a span is shorter than one tile,
+                // its only tile runs on into a corner, which is then painted over it.
                 TileType.renderer.drawAt(x, y + height - TileType.renderer.getHeight());
                 // The right corner is the mirrored corner sprite, so its x is based on the size of
                 // the unmirrored one.
@@ -410,6 +425,34 @@
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(-16272) + ')');
         }
+    }
+
+    /**
+     * Number of tiles needed to cover span pixels, with a started tile counted as a whole one. For
+     * example, span 160 with tile size 16 gives 10, and span 170 gives 11.
+     */
+    private static final int countEdgeTiles(int span, int tileSize) {
+        // Corners that meet or overlap leave nothing to cover.
+        if (span <= 0) {
+            return 0;
+        }
+
+        int count = span / tileSize;
+        if (span % tileSize != 0) {
+            ++count;
+        }
+
+        return count;
+    }
+
+    /**
+     * Offset of a tile from the start of its span. A tile that would run past the end is moved
+     * back to finish exactly there, overlapping the tile before it. The offset is never negative,
+     * so a span shorter than one tile has its tile at 0.
+     */
+    private static final int edgeTileOffset(int index, int span, int tileSize) {
+        int lastOffset = Math.max(span - tileSize, 0);
+        return Math.min(index * tileSize, lastOffset);
     }
 
     /**
